The full-screen player decides everything from whether the video view reports that it is playing. That report is false while the video is still loading, and the screen treats it as stopped. During loading, the play button cannot pause the video. Controls the user brings up never hide by themselves. A playback error leaves the loading indicator spinning with no way to retry. A mid-play stall shows nothing. Returning to the screen restarts a video the user had deliberately paused. The screen should track its own playback state so that these cases all behave sensibly.

Today every decision on this screen reads videoView.isPlaying(). togglePlayback pauses when it is true and calls startPlayback otherwise. startCountDown returns early when it is false, and the countdown's onComplete checks it again before hiding the cover. onStop always calls pause and onRestart always calls startPlayback. So the screen's idea of its own state is whatever the player says at that instant, plus the isLock flag for the cover.

The player's answer is wrong for one stretch that matters. That stretch runs from the startPlayback call in init until onPrepared fires, while the video is loading behind KlLoader. The existing comment on startPlayback even admits that startCountDown arms nothing at that point. If the user taps the cover during loading, setLayoutVisible(true) shows the controls and startCountDown returns at once, so no timer runs. If the user then taps the play button, togglePlayback sees false and calls startPlayback a second time instead of pausing. There is no way to stop a video that is still loading.

The listener has gaps as well. onError only logs, so the loader shown in init is never dismissed and the controls stay hidden. The user faces a spinner over a dead video with nothing but the system back key. onBufferingStart2 and onBufferingEnd2 are empty, so a stall during playback shows no indicator at all. Finally, onRestart restarts playback unconditionally, and its comment says so. A user who pauses, switches away and comes back finds the video running again.

I want the screen to own an explicit state: a small nested enum, PlayState, with PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. A playState field holds the current value. I also need an isPrepared flag, because startPlayback has to choose between PREPARING and PLAYING depending on whether the player has ever reported prepared. A resumeOnRestart flag records at onStop whether playback was wanted, so that onRestart only undoes what onStop did.

I considered keeping isPlaying() and just adding special cases, such as an "is loading" boolean checked beside it. That spreads the same question over two sources that can disagree, and it still says nothing about completion or errors. An enum makes togglePlayback a plain switch. PREPARING and PLAYING pause, ERROR reloads, and PAUSED and COMPLETED start playback. A helper, isPlayRequested, answers "is the user expecting motion" for startCountDown, for the countdown's own recheck and for onStop. PREPARING counts as requested because the video will start by itself once prepared. With that, a cover tap during loading does arm the three-second hide.

Transitions stay with the methods that already exist. startPlayback sets PREPARING or PLAYING before calling startPlay. pause sets PAUSED. onComplete keeps its seekTo(0L) and pause and then marks COMPLETED, so togglePlayback still restarts from the beginning. onPrepared sets isPrepared, dismisses the loader, and moves PREPARING to PLAYING. If the state is PAUSED at that moment, the user or onStop paused during loading. The player probably starts on its own once prepared, so I call videoView.pause() again there to keep it paused. Whether the player really auto-starts still has to be checked, but the extra pause is harmless either way.

For errors, a showError method cancels the pending timer, sets ERROR, clears isPrepared, dismisses the loader, puts the start icon on the play button and shows the cover. It does not call pause, because pausing a failed player is at best pointless. Pressing play in ERROR calls reload, which does what init does: stop the view, set videoUrl again, show the loader and call startPlayback. I use stop before setVideoUrl because onDestroy already tears the view down with stop. That stop followed by a new URL behaves well is probably true but should be confirmed on a device.

Buffering reuses KlLoader. onBufferingStart2 shows the loader only in PLAYING, so a stall during initial loading does not stack a second indicator. onBufferingEnd2 dismisses it unless the state is PREPARING, because onPrepared owns that dismissal. A stall can end while the user has paused, and the end callback may then never come. So pause also dismisses the loader once isPrepared is true. Before preparation, pause leaves the loader in place for onPrepared to remove, which matches how init uses it.

Leaving and returning changes behaviour on purpose. onStop sets resumeOnRestart from isPlayRequested() and only then calls pause. Pausing an already paused, completed or failed video is unnecessary. In ERROR it would be harmful, because it would turn the error state into PAUSED. onRestart calls startPlayback only when resumeOnRestart is set and the state is still PAUSED, and then clears the flag. The state check handles an error that arrives while the screen is stopped. onStop paused the video, onError moved it to ERROR, and returning must not start a failed player.

The first example is a user who pauses mid-video, presses home and comes back. Under the present lines, onStop calls pause, onRestart calls startPlayback, and the video runs with the controls hidden. Under the new lines, onStop sees PAUSED, so resumeOnRestart is false and pause is not called. onRestart does nothing, and the video stays paused with the controls showing. If the user was watching instead, onStop records true and pauses, and onRestart resumes with the stop icon and a fresh timer, as today.

The second example is a user who taps the cover two seconds into loading and then taps play. Today the cover shows with no timer because isPlaying() is false. The play tap calls startPlayback again, which hides the cover and again arms nothing. With the state, the cover tap arms a three-second timer because the state is PREPARING. The play tap pauses: the state becomes PAUSED, the icon becomes ic_video_start and the controls stay. When onPrepared fires, the loader goes away and the video is held paused.

Comments have to follow the behaviour. The header comment describes returning as a restart and says nothing of errors or buffering. The countDownSubscriber comment lists who unsubscribes the timer, and showError now does too. The startPlayback and countdown comments mention the old isPlaying() reasoning, and the onRestart comment states the unconditional restart. All of these get reworded to the new rules. init needs no change, because startPlayback with isPrepared false already enters PREPARING.

A test, most likely an instrumented one with a fake or slow source, should pin several things down. Play during loading pauses, and stays paused after prepare. A cover tap during loading hides again after three seconds. After an error the controls show the start icon, and play reloads with the loader. A pause, stop and restart sequence stays paused, while play, stop and restart resumes. After completion, play starts from zero. An error while stopped must not be resumed on restart.

@@ -1,9 +1,12 @@
 /*
  * Plays one video full screen from a URL passed in the launching intent. Playback starts at once
- * behind a loading indicator, which is dismissed when the player reports it is prepared. A cover
- * layer holds the play/pause and close buttons. isLock mirrors whether that layer is shown, and
- * countDownSubscriber holds the one pending timer that hides it during playback. Leaving the
- * screen pauses playback and returning restarts it.
+ * behind a loading indicator, which is dismissed when the player reports it is prepared and shown
+ * again while playback stalls to buffer. A cover layer holds the play/pause and close buttons.
+ * isLock mirrors whether that layer is shown, playState records what the screen last asked of or
+ * heard from the player, and countDownSubscriber holds the one pending timer that hides the layer
+ * during playback. Leaving the screen pauses playback, and returning resumes it only if it was
+ * playing when left. A playback error leaves the controls showing, and the play button then loads
+ * the video again.
  */
 package vchat.common.player;
 
@@ -45,10 +48,43 @@
     boolean isLock = false;
 
     /**
-     * The pending auto-hide timer; startCountDown, pause and onDestroy unsubscribe it, and
-     * startCountDown does so before arming a new one, so at most one is live.
+     * What the screen last asked of or heard from the player. The player's own isPlaying is false
+     * while the video is still loading, so the decisions below rest on this instead.
+     */
+    enum PlayState {
+        // 已请求播放，尚未准备好
+        PREPARING,
+        // 正在播放
+        PLAYING,
+        // 已暂停
+        PAUSED,
+        // 播放结束，已回到开头
+        COMPLETED,
+        // 播放出错
+        ERROR
+    }
+
+    PlayState playState = PlayState.PAUSED;
+
+    // 播放器是否已准备好
+    boolean isPrepared = false;
+
+    // 离开页面时是否正在播放，回来时据此决定是否继续
+    boolean resumeOnRestart = false;
+
+    /**
+     * The pending auto-hide timer; startCountDown, pause, showError and onDestroy unsubscribe it,
+     * and startCountDown does so before arming a new one, so at most one is live.
      */
     Subscriber countDownSubscriber;
+
+    /**
+     * True while the user expects the video to move: playing, or still loading, since a loading
+     * video starts by itself once prepared.
+     */
+    private boolean isPlayRequested() {
+        return playState == PlayState.PLAYING || playState == PlayState.PREPARING;
+    }
 
     private void startCountDown() {
         // 先取消上一个计时器
@@ -56,13 +92,13 @@
             countDownSubscriber.unsubscribe();
         }
 
-        // 是否正在播放
-        if (videoView.isPlaying() == false)
+        // 是否正在播放（加载中也算，准备好后会直接播放）
+        if (!isPlayRequested())
             return;
 
         // Only onComplete acts: when the countdown of 3 ends it hides the overlay. It rechecks
-        // playback first because the video may have stopped meanwhile, and the controls must then
-        // stay visible.
+        // playState first because playback may have been paused, finished or failed meanwhile,
+        // and the controls must then stay visible.
         countDownSubscriber = RxTools.startCountDown(3, new RxTools.IRxCountDown() {
             @Override
             public void onStart() {
@@ -76,7 +112,7 @@
 
             @Override
             public void onComplete() {
-                if (!videoView.isPlaying()) {
+                if (!isPlayRequested()) {
                     return;
                 }
                 setLayoutVisible(false);
@@ -106,11 +142,12 @@
     }
 
     /**
-     * Sets the stop icon, plays, hides the overlay and arms the auto-hide timer. If the view does
-     * not yet report playing, startCountDown arms nothing, which is harmless since the overlay is
-     * already hidden.
+     * Sets the stop icon, plays, hides the overlay and arms the auto-hide timer. Until the player
+     * has reported prepared the state is PREPARING, which startCountDown treats like playing, so
+     * the timer is armed either way.
      */
     private void startPlayback() {
+        playState = isPrepared ? PlayState.PLAYING : PlayState.PREPARING;
         playButton.setImageResource(R.mipmap.ic_video_stop);
         videoView.startPlay();
         setLayoutVisible(false);
@@ -118,24 +155,65 @@
     }
 
     /**
-     * Cancels the timer first so it cannot later hide the controls this method shows.
+     * Cancels the timer first so it cannot later hide the controls this method shows, and marks
+     * the screen paused so that onPrepared keeps a video paused during loading from starting.
+     * Once prepared, a buffering indicator is dismissed too, since a paused video may never report
+     * the end of buffering.
      */
     private void pause() {
         // 先取消上一个计时器
         if (countDownSubscriber != null) {
             countDownSubscriber.unsubscribe();
         }
+        playState = PlayState.PAUSED;
+        if (isPrepared) {
+            KlLoader.dismissAll();
+        }
         playButton.setImageResource(R.mipmap.ic_video_start);
         setLayoutVisible(true);
         videoView.pause();
     }
 
     private void togglePlayback() {
-        if (videoView.isPlaying()) {
-            pause();
-        } else {
-            startPlayback();
-        }
+        switch (playState) {
+            case PREPARING:
+            case PLAYING:
+                pause();
+                break;
+            case ERROR:
+                reload();
+                break;
+            default:
+                startPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Leaves the controls showing with the start icon after an error, so the user can retry or
+     * close. The timer is cancelled so it cannot hide them.
+     */
+    private void showError() {
+        // 先取消上一个计时器
+        if (countDownSubscriber != null) {
+            countDownSubscriber.unsubscribe();
+        }
+        playState = PlayState.ERROR;
+        isPrepared = false;
+        KlLoader.dismissAll();
+        playButton.setImageResource(R.mipmap.ic_video_start);
+        setLayoutVisible(true);
+    }
+
+    /**
+     * Loads the video again from the start behind the loading indicator, as init does.
+     */
+    private void reload() {
+        isPrepared = false;
+        videoView.stop();
+        videoView.setVideoUrl(videoUrl);
+        KlLoader.showLoading(this);
+        startPlayback();
     }
 
     private void setListener() {
@@ -147,17 +225,27 @@
                 // beginning, with the controls left showing.
                 videoView.seekTo(0L);
                 pause();
+                // 标记播放结束，再次点击播放会从头开始
+                playState = PlayState.COMPLETED;
             }
 
             @Override
             public void onError(int i) {
                 LogUtil.log("demo_player", "onError:" + i);
+                showError();
             }
 
             @Override
             public void onPrepared() {
                 LogUtil.log("demo_player", "onPrepared");
+                isPrepared = true;
                 KlLoader.dismissAll();
+                if (playState == PlayState.PREPARING) {
+                    playState = PlayState.PLAYING;
+                } else if (playState == PlayState.PAUSED) {
+                    // 加载期间被暂停（用户点击或离开页面），准备好后保持暂停
+                    videoView.pause();
+                }
             }
 
             @Override
@@ -167,12 +255,18 @@
 
             @Override
             public void onBufferingStart2() {
-
+                // 播放中卡顿时显示加载框；首次加载时已经显示
+                if (playState == PlayState.PLAYING) {
+                    KlLoader.showLoading(MediaPlayerActivity.this);
+                }
             }
 
             @Override
             public void onBufferingEnd2() {
-
+                // 首次加载的加载框由 onPrepared 关闭
+                if (playState != PlayState.PREPARING) {
+                    KlLoader.dismissAll();
+                }
             }
         });
     }
@@ -238,13 +332,21 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts playback after onStop paused it, even if the user had paused before leaving.
-        startPlayback();
+        // Resumes only what onStop paused. A video the user had paused or that had finished stays
+        // as it was, and one that failed while the screen was away is not started.
+        if (resumeOnRestart && playState == PlayState.PAUSED) {
+            startPlayback();
+        }
+        resumeOnRestart = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        pause();
+        // 记住离开时是否在播放，回来时只恢复这种情况
+        resumeOnRestart = isPlayRequested();
+        if (resumeOnRestart) {
+            pause();
+        }
     }
 }
